The wallpaper engine always starts the floating window when it is created, and users have no way to get rid of it from the home screen. The engine already keeps a gesture detector and overrides onTouchEvent, but touch events are never enabled, so nothing reacts to touches. A double tap on an empty part of the home screen should hide the floating window, and another double tap should bring it back. The choice should hold while the wallpaper service runs, even if an engine is recreated. Double taps in the wallpaper picker's preview should change nothing.

Right now `WallpaperEngine.onCreate` calls `startService` for `FloatingWindowService` with no condition, just after the surface holder is stored. So every engine the service creates shows the floating window: the real home screen engine, the preview engine in the picker, and any engine created when the wallpaper is applied again. Once the window is up, the wallpaper gives the user no way to hide it.

The engine looks like it was meant to react to gestures. It declares a `GestureDetectorCompat gestureDetector` field and the class imports `GestureDetectorCompat`. It also overrides `onTouchEvent(MotionEvent event)`. But the field is never assigned and the override has an empty body. The reason no touch ever arrives is that `WallpaperService.Engine` delivers raw touch events only after `setTouchEventsEnabled(true)`, and they are off by default. Nothing in `onCreate` turns them on, so the empty override is never even called.

I plan to wire that up for one clear purpose. A double tap on the wallpaper toggles the floating window. In `onCreate` I call `setTouchEventsEnabled(true)` and build the detector with `Wallpaper.this` as the context. I give it a small `GestureDetector.SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. `onTouchEvent` then passes each event to the detector and afterwards calls `super.onTouchEvent(event)`, as `onCreate`, `onDestroy` and `onSurfaceChanged` in the engine call their super methods. That needs one new import, `android.view.GestureDetector`, for the listener base class. `GestureDetectorCompat` is already imported. The detector is created in `onCreate`, and touch events can only arrive after that, so `onTouchEvent` needs no null check.

A double tap fits better than the other gestures the detector offers. A single tap on the home screen is the ordinary way to dismiss things and would fire constantly. Flings and scrolls are how the user changes home screen pages, so they should stay untouched. A double tap on empty space rarely happens by accident, and launchers pass it through to the wallpaper.

Next is where the shown or hidden state lives. The note above the `wallpaperManager` field already shows the pattern of the service holding state that its engines read. The engines are short-lived: the preview engine and the home screen engine exist side by side, and an engine can be thrown away and rebuilt. If the flag lived in `WallpaperEngine`, a rebuilt engine would start with it cleared and show the window again right after the user hid it. So I put a private `floatingWindowHidden` boolean on `Wallpaper` itself. The inner engine reads and writes it through the enclosing instance. It starts as false, so a freshly created service behaves exactly as today and shows the window. If the service is destroyed and created again, the flag resets with it, which seems fair for state the user never saved.

`onCreate` then starts the window only when `floatingWindowHidden` is false. The start call moves into a `showFloatingWindow` helper that also clears the flag. It has a `hideFloatingWindow` counterpart that calls `stopService` with the same intent and sets the flag. A `toggleFloatingWindow` method picks one of the two from the flag and logs the result through `Logger.log`, the same way `onVisibilityChanged` already logs. I use `stopService` because the file only ever talks to the floating window through `startService` and an intent. Reaching into the other service's internals would tie the wallpaper to details it does not own. This assumes `FloatingWindowService` removes its window when it is stopped. It probably does, since a started service that adds a window has to tear it down in its own `onDestroy`, but that still has to be checked.

The preview needs its own rule. The listener checks `isPreview()` and returns false without toggling. Otherwise someone trying the wallpaper out in the picker could hide the window on their real home screen without meaning to, and the flag on the shared service would then keep it hidden when the real engine is created. In preview a double tap does nothing, and the creation path there still starts the window unless it has been hidden.

Here are two sequences. First case: the service starts, the home screen engine is created, and the user never double taps. Today `startService` runs once in `onCreate`. With the change, `floatingWindowHidden` is false, so `showFloatingWindow` runs the same `startService`. The window appears as before. Touch events are now enabled, but single taps, scrolls and flings pass through the detector without effect.

Second case: the user double taps on the home screen, and then the wallpaper is applied again, which creates a new engine. Today the double tap does nothing, and the new engine starts the window again anyway. With the change, the double tap reaches `onDoubleTap` with `isPreview()` false. `toggleFloatingWindow` sees the flag false, calls `stopService`, sets the flag to true and logs "floating window hidden". The new engine's `onCreate` sees the flag true and skips the start, so the window stays hidden. A later double tap calls `startService` again, clears the flag and logs "floating window shown".

Drawing is not affected. The surface handling in `onCreate`, `onVisibilityChanged` and `onSurfaceChanged` stays as it is. The detector only consumes events and never locks the canvas. The header comment at the top of the file says each engine starts the floating window service. That stops being true once the user has hidden it, so I reword it to describe the condition and the double tap. The Javadoc on `WallpaperEngine` only talks about the surface holder, so I extend it to mention the gesture detector. Nothing outside the file depends on the new members. The Dagger component only injects the `Wallpaper` instance, and the activity only builds a `ComponentName` from the class, so both keep working unchanged.

A test should cover these points. A double tap on a non-preview engine stops the floating window service and sets the hidden flag, and a second double tap starts it again. An engine created while the flag is set does not start the service. A double tap on a preview engine leaves both the service and the flag alone. Single taps and scrolls never toggle anything. With a Robolectric-style shadow of the service, the started and stopped intents can be checked directly against `FloatingWindowService`.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service that shows the current system wallpaper through a layer stack. Each
- * engine it creates starts the floating-window service, copies the system wallpaper drawable into
- * a WallpaperLayers background, and draws it once on creation and again each time it becomes
- * visible. The WallpaperManager is obtained in the service's onCreate and shared with its engines.
+ * engine it creates starts the floating-window service unless the user has hidden it, copies the
+ * system wallpaper drawable into a WallpaperLayers background, and draws it once on creation and
+ * again each time it becomes visible. Double tapping the home screen hides or shows the floating
+ * window again. The WallpaperManager is obtained in the service's onCreate and shared with its
+ * engines, as is whether the floating window has been hidden.
  */
 package com.zendeno.gesture.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
      * Set in onCreate, before onCreateEngine is called, so each engine can read it.
      */
     public WallpaperManager wallpaperManager;
+    /**
+     * True once the user has hidden the floating window with a double tap. Shared by all engines
+     * so that a newly created engine does not bring the window back.
+     */
+    private boolean floatingWindowHidden;
 
     @Override
     public void onCreate() {
@@ -51,7 +59,8 @@
 
     /**
      * Keeps the surface holder from onCreate so later visibility changes can draw onto the same
-     * surface.
+     * surface, and feeds touch events to a gesture detector so a double tap toggles the floating
+     * window.
      */
     class WallpaperEngine extends Engine {
         private static final String TAG = "WallpaperEngine";
@@ -67,8 +76,15 @@
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
 
-            // 启动悬浮窗
-            startService(new Intent(Wallpaper.this, FloatingWindowService.class));
+            // 启动悬浮窗，除非用户已双击隐藏
+            if (!floatingWindowHidden) {
+                showFloatingWindow();
+            }
+
+            // Touch events are off by default; they are needed so a double tap can toggle the
+            // floating window.
+            setTouchEventsEnabled(true);
+            gestureDetector = new GestureDetectorCompat(Wallpaper.this, new DoubleTapListener());
 
             layers = new WallpaperLayers();
 
@@ -99,6 +115,8 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            super.onTouchEvent(event);
         }
 
         @Override
@@ -123,5 +141,40 @@
             // through the canvas clip bounds.
             Log.d(TAG, "onSurfaceChanged: width: " + width + ", height: " + height);
         }
+
+        private void showFloatingWindow() {
+            startService(new Intent(Wallpaper.this, FloatingWindowService.class));
+            floatingWindowHidden = false;
+        }
+
+        private void hideFloatingWindow() {
+            stopService(new Intent(Wallpaper.this, FloatingWindowService.class));
+            floatingWindowHidden = true;
+        }
+
+        private void toggleFloatingWindow() {
+            if (floatingWindowHidden) {
+                showFloatingWindow();
+            } else {
+                hideFloatingWindow();
+            }
+            Logger.log(floatingWindowHidden ? "floating window hidden" : "floating window shown");
+        }
+
+        /**
+         * Turns a double tap on an empty part of the home screen into a floating window toggle. The
+         * preview shown while choosing a wallpaper ignores it, so trying the wallpaper out does not
+         * change the window.
+         */
+        private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isPreview()) {
+                    return false;
+                }
+                toggleFloatingWindow();
+                return true;
+            }
+        }
     }
 }
